When the bind-account screen resumes, the rule for the country label is written out twice, once for the user's own country and once for the default. The rule that typed text is cleared only when the input type changes is also written out twice, once for phone and once for email. A correction to one copy can easily miss the other, and the explaining comments sit beside only one of them. Each rule should exist once in this screen. What the user sees must stay the same: the same label, the same fallback country, and the same moments at which typed text is kept or cleared.

The country part of onResume mixes two questions: which country to show, and how to format it. The code looks up countryFromUser and tests that it is non-null with a non-empty areaName. It then formats that entry in one branch and Business.country in the other. The two branches differ only in the object they read. Both compare code with "86", build the suffix through StringConcat.concat, and call GatewayHelper.setPrefixedText on countryText. The comment that explains the "86" rule stands only in the first branch.

The input part has the same shape. The phone branch compares accountInput.inputType with InputType.TYPE_CLASS_PHONE, and on a mismatch it clears the text and assigns the type. The email branch does the same with InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and it spells that combination out once in the condition and again in the assignment. If those two expressions ever drifted apart, the comparison would fail on every resume and the user would lose typed text each time. The two uses of the value should therefore come from one parameter.

For the country I choose the object first and format it afterwards. A takeIf on the lookup result keeps an entry only when its areaName is non-empty, and the elvis operator falls back to Business.country for both a null result and a rejected entry. That is exactly the existing condition, so the formatting needs to be written only once. This relies on findCountryByName and Business.country sharing a type. They probably do, since both are read through areaName and code and serve the same label, but a compile has to confirm it. A helper taking areaName and code as strings would avoid that assumption, yet it would keep the two branches that I want to get rid of.

For the input I add a small private function, switchInputType, which takes the wanted type and holds the comparison, the clear and the assignment. I considered passing the hint, the title and the visibilities through it as well, so that each mode became a single call. That would produce a long parameter list for lines that are plain assignments and contain no rule worth sharing. They read better in the bindType branches, where each mode shows its own texts.

Two country examples show that the label does not move. Suppose the lookup returns an entry with areaName "Canada" and code "1". Today the first branch gives an empty suffix and passes "Canada" with "". In the new form takeIf keeps the entry and the same two values reach setPrefixedText. Suppose instead that the lookup returns null and Business.country has code "86". Today the else branch builds " +86" and passes it with the default areaName, and the new form falls through the elvis operator to the same pair. An entry with an empty areaName also ends at Business.country in both forms.

For the input, take a field that is already of type TYPE_CLASS_PHONE, holds "12345", and resumes with bindType 1. The types match, so the text survives now and will survive afterwards. If the same field resumes in email mode, the types differ, so the text is cleared and then the email type is set. I keep the clear ahead of the assignment, because any listener on the field may see the change event and should meet the same state as before. The call also stays between the hint and the title assignments.

One small difference is that Business.country is now read once per resume instead of separately for its code and areaName. That only matters if the value were replaced in the middle of onResume, and in that case a single read is the more consistent one. The now redundant apply wrapper around countryText goes away, since it only passed the view as this.

Tests should pin down the label for a found entry, a null result and an entry with an empty areaName, each with code "86" and with another code. They should also check that text survives a resume in the same mode and is cleared when the mode changes, in both directions.

@@ -81,36 +81,22 @@
         // A missing user or isocode becomes an empty name. If the lookup then yields null or an
         // entry with an empty areaName, Business.country is shown instead.
         val local = Business.mUser?.isocode ?: ""
-        val countryFromUser = AppUtils.findCountryByName(local)
-        // The dialing code is only appended for +86
-        if (countryFromUser != null && countryFromUser.areaName.isNotEmpty()) {
-            // Only code "86" gets a suffix: it yields " +86" after the area name, while code "1"
-            // yields an empty suffix and just the name.
-            val code = if (countryFromUser.code == "86") StringConcat.concat(" +", countryFromUser.code) else ""
-            countryText.apply { GatewayHelper.setPrefixedText(countryFromUser.areaName, code, this) }
-        } else {
-            val code = if (Business.country.code == "86") StringConcat.concat(" +", Business.country.code) else ""
-            countryText.apply { GatewayHelper.setPrefixedText(Business.country.areaName, code, this) }
-        }
+        val country = AppUtils.findCountryByName(local)?.takeIf { it.areaName.isNotEmpty() } ?: Business.country
+        // Only code "86" gets a suffix: it yields " +86" after the area name, while code "1"
+        // yields an empty suffix and just the name.
+        val suffix = if (country.code == "86") StringConcat.concat(" +", country.code) else ""
+        GatewayHelper.setPrefixedText(country.areaName, suffix, countryText)
 
         if (bindType == 1) {
             accountInput.hint = LocaleText.getText(StringKey.COMMON_PHONE_NUMBER)
-            // Text is cleared only when the input type really changes, so typed input survives a
-            // resume in the same mode but never carries across modes.
-            if (accountInput.inputType != InputType.TYPE_CLASS_PHONE) {
-                accountInput.text.clear()
-                accountInput.inputType = InputType.TYPE_CLASS_PHONE
-            }
+            switchInputType(InputType.TYPE_CLASS_PHONE)
             titleText.text = LocaleText.getText(StringKey.BIND_PHONE_NUMBER)
             hintText.visibility = View.GONE
             countryLayout.visibility = View.VISIBLE
 
         } else {
             accountInput.hint = LocaleText.getText(StringKey.COMMON_EMAIL_ADDRESS)
-            if (accountInput.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                accountInput.text.clear()
-                accountInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
+            switchInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             titleText.text = LocaleText.getText(StringKey.BIND_EMAIL)
             hintText.visibility = View.VISIBLE
             countryLayout.visibility = View.GONE
@@ -122,6 +108,17 @@
                     temporaryEmailText.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Gives accountInput the wanted input type. Text is cleared only when the type really changes,
+     * so typed input survives a resume in the same mode but never carries across modes.
+     */
+    private fun switchInputType(inputType: Int) {
+        if (accountInput.inputType != inputType) {
+            accountInput.text.clear()
+            accountInput.inputType = inputType
         }
     }
 
